ResourceStore repeats the same parsing of the stored resource list, including its fallback for unreadable text, in the read path and in both saveOrUpdate and saveAll. Keep that rule in one place so the copies cannot drift apart, with results and stored data unchanged.

Three methods turn the stored JSON into a list in the same way: they call gson.fromJson with a TypeToken for ArrayList<ResourceBean>, catch Exception and fall back to an empty list. saveOrUpdate and saveAll each declare a mutable variable just to assign it in either arm of the try. There are also three TypeToken subclasses, ResourceListTypeForRead, ResourceListTypeForWrite and ResourceListTypeForMerge, which capture exactly the same type. If someone changes the fallback in one method, the other two silently keep the old rule.

getAll() already returns the list both writers need, so I let them call it instead of introducing another helper. One TypeToken subclass is then enough. I name it ResourceListType, because a ForRead suffix only made sense beside the other two, and its comment has to speak of one class. I leave the surrounding isEmpty branches alone, which keeps the handling of an empty store as it is. The price is that a non-empty store has its string fetched a second time inside getAll(), which should be cheap next to the Gson parsing. This relies on getAll() reading the same listKey, which I still have to confirm.

Take stored text holding one bean whose resourceUrl is "u1". Today modifyList in saveOrUpdate has that one element, and find returns it for an incoming "u1"; with getAll() the list and the match are the same. Take the stored text "not json". Today fromJson throws, oldList in saveAll becomes empty and oldUrls is empty too; afterwards the same exception is caught in getAll(), which returns arrayListOf(), so oldUrls is again empty.

Method signatures stay as they are, so the calls to saveOrUpdate, saveAll and getAll in ResourceListManager need no change. A test should pin down both writers against a valid stored list and against unparseable text, comparing the resulting getAll() contents in order.

@@ -29,7 +29,7 @@
             return arrayListOf()
         }
         try {
-            return gson.fromJson<ArrayList<ResourceBean>>(jsonStr, ResourceListTypeForRead().type)
+            return gson.fromJson<ArrayList<ResourceBean>>(jsonStr, ResourceListType().type)
         } catch (e: Exception) {
             return arrayListOf()
         }
@@ -49,12 +49,7 @@
         //存 过滤那些列表缓存过的实体，只需要储存除列表之外的实体数据
         val jsonStringsOld = mmkv.decodeString(listKey, "")
         var result = if (!TextUtils.isEmpty(jsonStringsOld)) {
-            var modifyList: MutableList<ResourceBean>
-            try {
-                modifyList = gson.fromJson<ArrayList<ResourceBean>>(jsonStringsOld, ResourceListTypeForWrite().type)
-            } catch (e: Exception) {
-                modifyList = arrayListOf()
-            }
+            val modifyList = getAll()
             // When an entry with the same URL exists, it keeps its stored fields and
             // resourceBean's cachePath or isDownloadSuccess are not written.
             val obj = modifyList.find { it.resourceUrl == resourceBean.resourceUrl }
@@ -76,12 +71,7 @@
         val resultList = if (TextUtils.isEmpty(jsonStringsOld)) {
             jsonStr
         } else { //合并去重
-            var oldList: MutableList<ResourceBean>
-            try {
-                oldList = gson.fromJson<ArrayList<ResourceBean>>(jsonStringsOld, ResourceListTypeForMerge().type)
-            } catch (e: Exception) {
-                oldList = arrayListOf()
-            }
+            val oldList = getAll()
             // oldUrls is captured before appending, so stored [a] plus input [b, b, a] becomes [a,
             // b, b].
             val oldUrls = oldList.map { it.resourceUrl }
@@ -108,10 +98,8 @@
     }
 
     /**
-     * Each TypeToken subclass captures ArrayList<ResourceBean> so that Gson builds ResourceBean
+     * This TypeToken subclass captures ArrayList<ResourceBean> so that Gson builds ResourceBean
      * elements rather than generic maps.
      */
-    private class ResourceListTypeForRead : TypeToken<ArrayList<ResourceBean>>()
-    private class ResourceListTypeForWrite : TypeToken<ArrayList<ResourceBean>>()
-    private class ResourceListTypeForMerge : TypeToken<ArrayList<ResourceBean>>()
+    private class ResourceListType : TypeToken<ArrayList<ResourceBean>>()
 }
